The tests for failed driver API calls can pass when the session handling is wrong. The test for a 401 on a session call never shows that a request left the client, the one with an explicit bearer looks only at the login state and not at the token or stored session, and the helper for other server errors ignores the session altogether, so a 422 or 500 that logged the driver out would go unnoticed. These tests should pin who gets logged out and when, and an unexpected exception should be reported as itself.

The rule these tests are there to protect is short: a 401 answered to the session's own token ends the session, and nothing else does. Each test covers a part of it, but the parts do not add up. Several of them would stay green with a client that breaks the rule, which is the worst kind of fault in a test because nobody notices it.

I start with unauthorizedOnSessionCallLogsOut. It sets a 401 reply, calls setStatus, and accepts any Unauthorized, then checks that the state is LoggedOut and that the token and stored session are null. It never looks at auths. The client also raises Unauthorized without any request when there is no token, which noTokenFailsBeforeNetwork states outright. So a client that wrongly decided up front that its token was missing, and logged out on the way, would satisfy every check here without the 401 ever being served.

The explicit bearer test has the opposite hole. It does check the header, "Bearer old", but for the session it only compares state with LoggedIn. A client that cleared the stored session while leaving the state alone would pass, and the driver would probably find out at the next start, when the store has nothing to read. The token in memory is equally unchecked.

The widest gap is serverError. It sets the reply, calls declareLate and hands back the Server exception, and says nothing about the session. Take a reply of 422 with the body {"error":"invalid_minutes"}, and suppose the client logged out on any 4xx before throwing. Under the present lines the helper returns an exception with the right message and the right responseCode, and the caller is satisfied although the session is gone. With the session checked in the helper, the same input fails at the comparison of LoggedIn with the actual state.

Putting that check inside serverError, and not in each test that uses it, is deliberate. Every status that goes through the helper then gets the check for free, and a case added later cannot forget it. The helper also compares auths with a single "Bearer tok", so the error is known to come from one real request carrying the session token. That assumes declareLate does not retry on a server error; I believe that is so, since repeating such a call would be odd, but it is the one assumption to confirm when this first runs.

The order inside the helper matters. If no Server exception is thrown at all, that has to be the first complaint, because a header or session mismatch reported ahead of it would only distract. So the missing exception raises its AssertionError immediately, with the same "no Server error" text as today, and the header and session are compared only afterwards. An exception of any other type still passes straight through the catch, as it does now.

The three Unauthorized tests share a second awkwardness. They wrap the call in runCatching and then assert with assertTrue that the failure is of the right type. If the call fails with, say, an IOException because the connection was refused, the present lines throw away that exception and report a bare AssertionError with no message. A small assertUnauthorized helper that catches only Unauthorized lets the IOException surface with its own stack trace, and still fails when the call succeeds. JUnit's assertThrows would be an option, but it needs a recent enough JUnit 4 and does not take a suspending block directly, so a helper in the style of serverError fits better here.

For the session itself I want two named checks, one for each outcome. The logged-in one compares the state, the token "tok" and the stored session with the login the test started from; the logged-out one wants LoggedOut and two nulls. To compare the stored session I need the starting StoredSession in hand, so it becomes its own property and store is built from it. Checking only that saved is not null would be weaker, because a client that overwrote the login with something else would get through.

Then there are sequences that no single call covers. After a 401 has logged the session out, the next call on the same client should behave like a client with no token: Unauthorized, and no further request. noTokenFailsBeforeNetwork builds a fresh client over an empty store, so it cannot tell whether a live client keeps an old token around. The new case sends a setStatus that gets 401, switches the reply back to 200, and calls services. If the client still sent "Bearer tok", the call would succeed and assertUnauthorized would fail; if all is well, auths holds exactly one entry.

Switching the reply back to 200 is essential in that case. If it stayed at 401, a client that went on using the old token would also end in Unauthorized, and only the header count would tell the two apart. With 200, both the exception and the count say the same thing, and the failure is easier to read.

The mirror case is a server error followed by a normal call. A 500 with an HTML body goes through serverError, then the reply returns to 200 and services must come back empty, with "Bearer tok" recorded twice. This proves the session is usable afterwards, not merely that its fields look right. I also want a 401 on services, since the logout is tested only through setStatus today and a read should end the session in the same way.

With more assertions resting on auths, the way it is shared deserves attention. The handler runs on the server's thread and adds to a plain mutable list, while the test thread reads that list and writes reply. The exchange over the socket orders these steps in practice, but nothing in the language promises that one thread sees the other's writes. A CopyOnWriteArrayList and a volatile reply settle it at no real cost. List equality with listOf works as before, and a null entry for a request without the header is still allowed, which rules out the concurrent queues.

I also considered recording the method and path of each request, which would make the checks stricter still. That would tie these tests to the exact URLs, which is a separate concern from who gets logged out, so I leave it alone. The same goes for the user message tests, which do not touch the session on their own account.

No existing check is weakened by any of this. Every assertion made today on exception types, messages, state and headers is still made, either in place or through a helper, and only test code is touched. The comment at the head of the file describes what serverError does, so it has to mention the added checks, and the note on the starting login should no longer single out one test as the only one that expects "Bearer tok".

@@ -3,14 +3,15 @@
  * Authorization header and gets the status and body currently held in reply. A test sets reply,
  * makes a call, then checks the exception type and fields, the session state, the in-memory store
  * and the recorded headers. serverError wraps declareLate to pull out the Server exception that a
- * given status and body produce. The user message tests call userMessage and humanizeServerError
- * without the network.
+ * given status and body produce, and checks that the session token was sent and the login kept.
+ * The user message tests call userMessage and humanizeServerError without the network.
  */
 package it.selvitro.driver.data
 
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.After
@@ -31,12 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     // Risposta che il server di prova darà alla prossima chiamata; richieste ricevute.
-    private var reply = 200 to """{"services":[]}"""
+    // The server answers on its own thread, so both must be safe to share with the test thread.
+    private val ok = 200 to """{"services":[]}"""
+    @Volatile private var reply = ok
     /**
      * Holds null for a request that arrived without the header, so an empty list means no request
      * reached the server.
      */
-    private val auths = mutableListOf<String?>()
+    private val auths = CopyOnWriteArrayList<String?>()
     /**
      * Port 0 lets the system pick a free port; JUnit makes a new instance per test, so each test
      * gets its own server and recorded headers.
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Starts logged in with token "tok", which successSendsSessionBearer expects as "Bearer tok".
-     */
-    private val store = MemStore(StoredSession("tok", "Mario", "Op"))
+     * The session starts logged in with token "tok", which the server must see as "Bearer tok".
+     */
+    private val login = StoredSession("tok", "Mario", "Op")
+    private val store = MemStore(login)
     private val session = DriverSession(store)
     private val api = DriverApi(session, "http://127.0.0.1:${server.address.port}")
 
@@ -75,44 +79,97 @@
 
     private fun serverError(code: Int, body: String): DriverApiException.Server {
         reply = code to body
-        try { runBlocking { api.declareLate("s1", 10) } } catch (e: DriverApiException.Server) { return e }
-        // JUnit's fail returns normally as far as the compiler knows, so the throw gives the
-        // function a return type of Nothing on this path.
-        fail("no Server error"); throw AssertionError()
-    }
-
-    @Test fun successSendsSessionBearer() {
-        assertTrue(runBlocking { api.services("2025-03-10") }.services.isEmpty())
-        assertEquals(listOf("Bearer tok"), auths)
-    }
-
-    @Test fun unauthorizedOnSessionCallLogsOut() {
-        reply = 401 to "{}"
-        // A 401 on a call that uses the session token must throw Unauthorized and then log out,
-        // clearing the token and the stored session.
-        runCatching { runBlocking { api.setStatus("s1", "on_the_way") } }
-            .onSuccess { fail() }.onFailure { assertTrue(it is DriverApiException.Unauthorized) }
+        val error = try {
+            runBlocking { api.declareLate("s1", 10) }
+            null
+        } catch (e: DriverApiException.Server) {
+            e
+        } ?: throw AssertionError("no Server error")
+        // Only a 401 may end the session: any other error status must leave the login alone.
+        assertEquals(listOf("Bearer tok"), auths)
+        assertStillLoggedIn()
+        return error
+    }
+
+    /**
+     * Catches only Unauthorized, so any other exception fails the test with its own stack trace.
+     */
+    private fun assertUnauthorized(call: suspend () -> Unit) {
+        try {
+            runBlocking { call() }
+        } catch (e: DriverApiException.Unauthorized) {
+            return
+        }
+        fail("no Unauthorized error")
+    }
+
+    /**
+     * The login from the start of the test is intact, both in memory and in the store.
+     */
+    private fun assertStillLoggedIn() {
+        assertEquals(AuthState.LoggedIn, session.state.value)
+        assertEquals("tok", session.token)
+        assertEquals(login, store.saved)
+    }
+
+    private fun assertLoggedOut() {
         assertEquals(AuthState.LoggedOut, session.state.value)
         assertNull(session.token)
         assertNull(store.saved)
     }
 
+    @Test fun successSendsSessionBearer() {
+        assertTrue(runBlocking { api.services("2025-03-10") }.services.isEmpty())
+        assertEquals(listOf("Bearer tok"), auths)
+    }
+
+    @Test fun unauthorizedOnSessionCallLogsOut() {
+        reply = 401 to "{}"
+        // A 401 on a call that uses the session token must throw Unauthorized and then log out,
+        // clearing the token and the stored session. The recorded header shows that the request
+        // was really sent and not refused beforehand.
+        assertUnauthorized { api.setStatus("s1", "on_the_way") }
+        assertEquals(listOf("Bearer tok"), auths)
+        assertLoggedOut()
+    }
+
+    @Test fun unauthorizedOnReadLogsOut() {
+        reply = 401 to "{}"
+        assertUnauthorized { api.services("2025-03-10") }
+        assertEquals(listOf("Bearer tok"), auths)
+        assertLoggedOut()
+    }
+
+    @Test fun callAfterLogoutStaysOffNetwork() {
+        reply = 401 to "{}"
+        assertUnauthorized { api.setStatus("s1", "on_the_way") }
+        // The server would accept the next call, so only the missing token can make it fail.
+        reply = ok
+        assertUnauthorized { api.services("2025-03-10") }
+        assertEquals(listOf("Bearer tok"), auths)
+    }
+
+    @Test fun sessionStillWorksAfterServerError() {
+        serverError(500, "<html>oops</html>")
+        reply = ok
+        assertTrue(runBlocking { api.services("2025-03-10") }.services.isEmpty())
+        assertEquals(listOf("Bearer tok", "Bearer tok"), auths)
+    }
+
     @Test fun unauthorizedWithExplicitBearerKeepsSession() {
         reply = 401 to "{}"
         // With an explicit bearer, that token is sent instead of the session one, and a 401 leaves
-        // the session logged in.
-        runCatching { runBlocking { api.unregisterPushToken("push", bearer = "old") } }
-            .onSuccess { fail() }.onFailure { assertTrue(it is DriverApiException.Unauthorized) }
+        // the session logged in, with its token and stored copy untouched.
+        assertUnauthorized { api.unregisterPushToken("push", bearer = "old") }
         assertEquals(listOf("Bearer old"), auths)
-        assertEquals(AuthState.LoggedIn, session.state.value)
+        assertStillLoggedIn()
     }
 
     @Test fun noTokenFailsBeforeNetwork() {
         val api = DriverApi(DriverSession(MemStore(null)), "http://127.0.0.1:${server.address.port}")
         // A session with no stored token fails with Unauthorized before any request, so the server
         // records nothing.
-        runCatching { runBlocking { api.services("2025-03-10") } }
-            .onSuccess { fail() }.onFailure { assertTrue(it is DriverApiException.Unauthorized) }
+        assertUnauthorized { api.services("2025-03-10") }
         assertTrue(auths.isEmpty())
     }
 
